The image library dialog highlights the current flare image but always opens at the top of the grid. In a folder with many images, the highlighted entry can be off screen. The dialog should open already scrolled to the current image, so users see what is selected.

Today the constructor inflates the layout, builds an ImageAdapter from the asset folder listing, attaches it to the GridView and sets the item click listener. The highlight happens later, in getView, when the row for the entry whose name equals currentDrawable is inflated. Nothing moves the grid toward that entry. So when the current image sits far down the list, the user sees the first rows and has to scroll to find the framed one, or may never notice it.

The adapter already holds the file names in grid order, because position n shows fileList entry n. I can therefore find the current entry's position with fileList.indexOf(currentDrawable) and pass it to gridview.setSelection right after setAdapter. indexOf compares with equals, which is the same test getView uses for the highlight, so the entry we scroll to is always the one that is framed. I considered storing the position inside the adapter and reusing it in getView. That would change more code for no visible gain, and getView's comparison works as it is.

Edge cases: if the current drawable is not among the listed .png files, for example a name that is not in the folder, indexOf returns -1. The grid should then open at the top as it does now, so I only call setSelection when the index is zero or more. If the listing failed and fileList is empty, the result is also -1, and nothing changes. The class comment describes what the dialog shows, so I extend it to mention the initial scroll.

For example, with fileList ["a.png", "b.png", "flare3.png"] and currentDrawable "flare3.png", the grid now opens with position 2 selected instead of starting at position 0. With currentDrawable "missing.png", indexOf gives -1 and the grid starts at the top, as before. A test built on the dialog the editor creates should check that the grid's selected position equals the current file's index, and that it stays at the top when the name is missing.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows every .png in the flare asset folder as a grid of thumbnails with name and
- * pixel width. The entry matching the current drawable gets a highlighted frame. Tapping an entry
+ * pixel width. The entry matching the current drawable gets a highlighted frame, and the grid
+ * opens already scrolled to that entry so it is visible in long folders. Tapping an entry
  * passes its file name to EditPreset.setDrawable and then cancels the dialog. Cancel-button wiring
  * is left to the caller.
  */
@@ -47,6 +48,12 @@
 		GridView gridview=(GridView)layout.findViewById(R.id.gridview);
 		final ImageAdapter adapter = new ImageAdapter(context,currentDrawable);
 		gridview.setAdapter(adapter);
+		// Same equals match as the highlight in getView; indexOf gives -1 when the current
+		// drawable is not among the listed files, and the grid then starts at the top.
+		int currentPosition = adapter.fileList.indexOf(currentDrawable);
+		if (currentPosition >= 0) {
+			gridview.setSelection(currentPosition);
+		}
 		
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
